Every call in the payments store that changes the saved payment methods through an Observable returns only the server's answer to that change. A screen that shows the list afterwards has to start a second request itself, and get the order right, or it shows a stale list.

Let code that holds the store class delete, add or set a default payment method, or add or delete a PayPal account, and receive the up-to-date payment methods for a given organization from one Observable. If the change fails, nothing should be read. Existing calls must behave exactly as they do now.

The store's Observable methods that modify payment methods each send one request and return what that request yields. deletePaymentMethod and saveDefaultPaymentMethod return Observable<BMResponse> after errorHandlingTransformer. addPaymentMethod and deletePayPalAccount return the client's Observable<Data> directly, and addPayPalAccount applies the transformer and then maps to data. None of the five follows its change with a read of the payment methods.

A screen that lets someone delete a card almost always wants to show the remaining cards next. Today the caller has to chain deletePaymentMethod and getPaymentMethods itself. If it starts both at once, the read can overtake the delete and return a list that still contains the deleted card. Getting this order right belongs in one place, and this class already has both halves of the job.

I want five companion functions, one per modifying Observable method, each named after its base method with AndReload at the end. Each takes the base method's argument plus a nullable organizationUUID and returns Observable<Data>, the type that getPaymentMethods gives. I prefer distinct names to overloads because deletePaymentMethod and saveDefaultPaymentMethod return BMResponse. An overload that differed by one extra argument and also returned another type would be easy to misread where it is called.

The chaining operator is concatMap, with getPaymentMethods called inside the lambda. That call is therefore made only once the change has emitted its response. If the change ends in onError, the lambda never runs and the subscriber gets that same error. Merging the two Observables would not wait for the change, and concatWith would let the change's own result through as an extra item ahead of the list. flatMap would act the same for a single response, but concatMap states the intended order plainly.

Take deletePaymentMethod("pm-1") for the organization "org-9". Under the present code the subscriber receives one BMResponse about the delete and has to call getPaymentMethods("org-9") separately. With deletePaymentMethodAndReload("pm-1", "org-9") the delete goes out first, its BMResponse is consumed inside the chain, and the subscriber receives only the Data from the read. If the delete for "pm-1" fails with an error, both forms deliver that error, and the new form sends no read.

A null organization is the second case to consider. getPaymentMethods accepts null and forwards it unchanged, so addPayPalAccountAndReload(json, null) adds the account and then performs the same read as getPaymentMethods(null). I keep the parameter nullable and give it no default value. The caller then has to say which organization's list it wants, and a forgotten argument does not quietly turn into a null.

The awkward case is a change that succeeds followed by a read that fails. The subscriber then sees onError although the card has already been added or deleted. Swallowing the read error would leave the caller with no list and no explanation, so I let it through. The consequence is that resubscribing, for instance with retry, sends the change again. That matters most for adding, because a second addPaymentMethod could store a duplicate, so the comments on both adding functions warn about it. A caller that only needs the list again should call getPaymentMethods.

addPaymentMethod and deletePayPalAccount do not pass through errorHandlingTransformer, and I leave that alone. Their AndReload versions call the existing methods, so whatever those methods emit counts as success and triggers the read, and whatever they raise as an error stops the chain. Adding the transformer only on the new path would make two routes to the same request report failures differently. Threading should need nothing extra either, since the read is subscribed on whichever thread delivers the change's response. If the transformer moves results to the main thread, it probably covers the read as well, but that still has to be checked.

The new functions are not overrides, because PaymentsRemoteEntityStore does not declare them. Code that holds the concrete class can use them immediately, while code typed to the interface needs a declaration there first, which can follow separately. The Deferred call addV2PaymentMethodAsync stays out of scope, because its caller awaits a value and can simply make the next call afterwards. The comment at the top of the file describes the class as a plain relay, so it has to mention that these functions chain two requests and sit outside the interface. No new import is needed, since Observable and Data are already used here.

Tests should use a fake overtureRestApi that records its calls. For each of the five functions, a successful change should lead to exactly one read, with the given organizationUUID, and exactly one emitted Data. A failing change should lead to no read and the original error. One more test should let the change succeed and the read fail, and check that the read's error arrives. A last one should subscribe to deletePaymentMethod alone and confirm that it still triggers no read.

@@ -2,8 +2,10 @@
  * Fulfils PaymentsRemoteEntityStore by forwarding each call to one of two API clients reached
  * through OvertureRestApiStore. Suspend and Deferred methods go to coroutineOvertureApi and return
  * its result untouched. Observable methods go to overtureRestApi. Most of them pass through the
- * shared errorHandlingTransformer, and some also pull out the data field with map. The class keeps
- * no state of its own; it only relays between its callers and the superclass's clients.
+ * shared errorHandlingTransformer, and some also pull out the data field with map. The AndReload
+ * methods chain two overtureRestApi calls instead of one: a change to the payment methods, then a
+ * fresh read of them. They belong to this class and are not part of PaymentsRemoteEntityStore. The
+ * class keeps no state of its own; it only relays between its callers and the superclass's clients.
  */
 package co.tallato.data.payments.remote
 
@@ -80,6 +82,18 @@
             .compose(errorHandlingTransformer)
     }
 
+    /**
+     * Deletes the payment method, then emits the payment methods read for organizationUUID. The
+     * read starts only once the delete has emitted its response, so a failed delete reads nothing.
+     */
+    fun deletePaymentMethodAndReload(
+        paymentMethodUuid: String,
+        organizationUUID: String?
+    ): Observable<Data> {
+        return deletePaymentMethod(paymentMethodUuid)
+            .concatMap { getPaymentMethods(organizationUUID) }
+    }
+
     override suspend fun deleteAutoloadForWallet(walletUuid: String): Response<DeleteAutoload> {
         return coroutineOvertureApi.deleteAutoloadForWallet(walletUuid)
     }
@@ -92,12 +106,33 @@
         return overtureRestApi.addPaymentMethod(postPaymentMethod)
     }
 
+    /**
+     * Adds the payment method, then emits the payment methods read for organizationUUID. An error
+     * may come from the read, after the payment method was already added, and resubscribing sends
+     * postPaymentMethod again. Call getPaymentMethods to repeat only the read.
+     */
+    fun addPaymentMethodAndReload(
+        postPaymentMethod: PostPaymentMethod,
+        organizationUUID: String?
+    ): Observable<Data> {
+        return addPaymentMethod(postPaymentMethod)
+            .concatMap { getPaymentMethods(organizationUUID) }
+    }
+
     override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> {
         return coroutineOvertureApi.addV2PaymentMethodAsync(postPaymentMethod)
     }
 
     override fun deletePayPalAccount(payPalToken: String): Observable<Data> {
         return overtureRestApi.deletePayPalAccount(payPalToken)
+    }
+
+    /**
+     * Deletes the PayPal account, then emits the payment methods read for organizationUUID.
+     */
+    fun deletePayPalAccountAndReload(payPalToken: String, organizationUUID: String?): Observable<Data> {
+        return deletePayPalAccount(payPalToken)
+            .concatMap { getPaymentMethods(organizationUUID) }
     }
 
     override fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse> {
@@ -105,6 +140,17 @@
             .compose(errorHandlingTransformer)
     }
 
+    /**
+     * Saves the default payment method, then emits the payment methods read for organizationUUID.
+     */
+    fun saveDefaultPaymentMethodAndReload(
+        putDefaultPaymentMethod: PutDefaultPaymentMethod,
+        organizationUUID: String?
+    ): Observable<Data> {
+        return saveDefaultPaymentMethod(putDefaultPaymentMethod)
+            .concatMap { getPaymentMethods(organizationUUID) }
+    }
+
     override suspend fun getAcceptedPaymentMethods(organizationUuid: String): Response<AcceptedPaymentsResponse> {
         return coroutineOvertureApi.getAcceptedPaymentMethods(organizationUuid)
     }
@@ -115,6 +161,15 @@
     }
 
     /**
+     * Adds the PayPal account, then emits the payment methods read for organizationUUID. As with
+     * addPaymentMethodAndReload, resubscribing after an error sends jsonObject again.
+     */
+    fun addPayPalAccountAndReload(jsonObject: JsonObject, organizationUUID: String?): Observable<Data> {
+        return addPayPalAccount(jsonObject)
+            .concatMap { getPaymentMethods(organizationUUID) }
+    }
+
+    /**
      * A null organizationUUID is forwarded unchanged to the v2 call, and what the API does with it
      * is decided there.
      */
